The leave list always shows every record in the activity's items. Someone looking for, say, only the records with status "5" (the ones that show the cancellation date and actual-days sections) has to scroll through everything else. The adapter should be able to show just the records whose status matches a given value, and to show the whole list again on request. Checkbox selection and row taps must keep acting on the right underlying record while the list is narrowed. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct mirror of activity.items. getCount returns activity.items.size(), and getView uses its position argument as an index into activity.items everywhere. That includes reading dm_zt, content and the text fields, matching the checkbox tag through String.valueOf(position), and building both listeners: ItemClickListener3 gets position and ItemCheckChangeListener gets position. The same number therefore means "row on screen", "index into items" and "index into checkBoxes" at once. That holds only because every item becomes a row.

Showing a subset of items breaks that equality. Once some items are skipped, row 1 is no longer item 1. So the core of the feature is a mapping from a row position to an item index, used everywhere position is currently used as an index. I add a statusFilter field, null by default, and a private helper toItemIndex(position). With no filter it returns position unchanged. With a filter it walks activity.items and returns the index of the position-th item whose status matches. getCount counts matching items the same way, through a shared matchesFilter(index) check, so the two methods cannot disagree about which items are visible.

I considered building a cached list of visible indexes whenever the filter is set. The existing getCount comment stresses that the row count follows activity.items live, and the activity probably replaces or reloads items and then calls notifyDataSetChanged. A cached index list would go stale across such a reload unless every caller also rebuilt it. Scanning on demand costs a linear pass per call, which is negligible for a leave-record list, and it keeps the adapter as stateless with respect to items as it is today. The getCount comment is updated to say the count follows the items that pass the filter.

The status comparison must match what getView already uses to decide the "5" sections: String.valueOf(item.get("dm_zt")). I reuse exactly that expression in matchesFilter. As a consequence, an item with no dm_zt key reads as the text "null" and would match a filter of "null". That is consistent with how the row itself would display, and I keep it rather than inventing a different rule. A null filter means "show everything", and the public setStatusFilter stores the value and calls notifyDataSetChanged so the list redraws immediately. getStatusFilter lets the activity know what is active, for example to reflect it in a menu.

In getView I compute final int index = toItemIndex(position) once, before anything reads an item. Every activity.items.get(position) becomes get(index). The checkbox restore loop compares tags against String.valueOf(index), and both listeners receive index. ItemCheckChangeListener writes activity.checkBoxes.get(position), so it must get the item index for the selection to land on the right record. ItemClickListener3 probably uses its position to pick the record it opens in the update or detail screen, so it too needs the item index. The existing code already assumes that checkBoxes tags and indexes line up with items, so handing the item index keeps that assumption true under filtering. The comment in the restore loop is updated to say "item index" instead of "position".

If toItemIndex is asked for a position beyond the matching items, there is no sensible item. I throw an IndexOutOfBoundsException naming the position rather than returning -1 and letting items.get(-1) fail obscurely. This can only happen if the ListView asks for a row past getCount, which it does not do when the adapter was notified after the last change.

getItem and getItemId stay as they are, returning null and 0, so nothing the activity does with them changes. The getItem comment now says rows read items through the mapped index. The file's header comment gains a sentence about the optional filter. Its line about checked state says the tags match the item index.

Example: items have dm_zt values "1", "5", "3", "5". Today getCount is 4, and the row at position 1 shows item 1 with both extra sections visible. After setStatusFilter("5"), getCount is 2. Row 0 maps to item 1 and row 1 maps to item 3. Ticking row 1's checkbox calls ItemCheckChangeListener with 3, so checkBoxes.get(3) changes, and tapping row 1 hands 3 to ItemClickListener3. After setStatusFilter(null), getCount is 4 again and each position maps to itself, exactly as now.

Selection state survives filtering because it lives in activity.checkBoxes keyed by item index, not in views. The convertView comment already says views are thrown away. Ticking item 3 while filtered and then clearing the filter shows item 3 still ticked at row 3, since the restore loop matches tag "3".

Tests should pin down several cases. With no filter, getCount equals items.size() and every getView binds the item at the same index, with tags and listener positions unchanged. With a filter, getCount equals the number of matching dm_zt values, and row n binds the n-th matching item. The index passed to both listeners is the item index. A filter with no matches gives an empty list. Changing items after setting a filter, then notifying, reflects the new matches without calling setStatusFilter again.

@@ -2,8 +2,10 @@
  * Turns the activity's items list into leave-list rows. Each getView builds a new row and binds
  * its text fields from the item at that position. The xiaojiariqi and sjxjtslayout sections appear
  * only for status "5", and the checkbox appears only while activity.state is 1. Checked state is
- * restored from activity.checkBoxes by matching tags to the position. ItemCheckChangeListener
- * writes it back, and ItemClickListener3 routes row taps.
+ * restored from activity.checkBoxes by matching tags to the item index. ItemCheckChangeListener
+ * writes it back, and ItemClickListener3 routes row taps. An optional status filter limits the
+ * rows to items whose dm_zt matches; row positions are then mapped back to indexes in
+ * activity.items before anything is read or handed to a listener.
  */
 package com.belvetro.leave;
 
@@ -22,22 +24,66 @@
 public class LeaveListAdapter extends BaseAdapter {
 	final QingXiaoJiaActivity activity;
 		private LayoutInflater inflater;
+		// Status value rows must have in dm_zt to be shown; null shows every item.
+		private String statusFilter = null;
 
 		public LeaveListAdapter(QingXiaoJiaActivity activity, Context context) {
 			this.activity = activity;
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		// Shows only items whose dm_zt equals status, or every item when status is null.
+		public void setStatusFilter(String status) {
+			this.statusFilter = status;
+			notifyDataSetChanged();
+		}
+
+		public String getStatusFilter() {
+			return statusFilter;
+		}
+
+		// Uses the same String.valueOf reading of dm_zt as getView, so a missing key reads "null".
+		private boolean matchesFilter(int index) {
+			return statusFilter == null
+					|| statusFilter.equals(String.valueOf(activity.items.get(index).get("dm_zt")));
+		}
+
+		// Maps a row position to its index in activity.items; without a filter they are equal.
+		private int toItemIndex(int position) {
+			if (statusFilter == null) {
+				return position;
+			}
+			int seen = 0;
+			for (int i = 0; i < activity.items.size(); i++) {
+				if (matchesFilter(i)) {
+					if (seen == position) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+
 		@Override
 		public int getCount() {
-			// Row count follows activity.items, so the list changes only when the adapter is
-			// notified after items changes.
-			return activity. items.size();
+			// Row count follows the items that pass the status filter, so the list changes only
+			// when the adapter is notified after items or the filter changes.
+			if (statusFilter == null) {
+				return activity. items.size();
+			}
+			int count = 0;
+			for (int i = 0; i < activity.items.size(); i++) {
+				if (matchesFilter(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read activity.items by position instead of through this method.
+			// Rows read activity.items by mapped item index instead of through this method.
 			return null;
 		}
 
@@ -70,9 +116,12 @@
 
 			// String.valueOf turns a missing key into the text "null", whereas the toString calls
 			// below throw on a missing key.
-			String qxjlxType = String.valueOf(activity.items.get(position).get("dm_qxjlx"));
-			final String status = String.valueOf(activity.items.get(position).get("dm_zt")); // 状态
-			final String strContent = String.valueOf(activity.items.get(position).get("content")); // 内容
+			// Everything below reads items, checkBoxes and listeners by item index, not row position.
+			final int index = toItemIndex(position);
+
+			String qxjlxType = String.valueOf(activity.items.get(index).get("dm_qxjlx"));
+			final String status = String.valueOf(activity.items.get(index).get("dm_zt")); // 状态
+			final String strContent = String.valueOf(activity.items.get(index).get("content")); // 内容
 
 			// "5" is the only status value that reveals the two extra sections.
 			if (status.equals("5")) {
@@ -85,18 +134,18 @@
 
 			// Status and content are captured now so the tap handler uses the values bound to this
 			// row.
-			item_layout.setOnClickListener(new ItemClickListener3(this, status, position, strContent));
+			item_layout.setOnClickListener(new ItemClickListener3(this, status, index, strContent));
 
 			// 数据绑定
-			 qjsx.setText(activity. items.get(position).get("qxjlx").toString());
+			 qjsx.setText(activity. items.get(index).get("qxjlx").toString());
 			 // split(" ")[0] keeps the text before the first space, so "A B" shows "A"; a value
 			 // without a space is shown whole.
-			 start.setText(activity.items.get(position).get("kssj").toString().split(" ")[0]);
-			 end.setText(activity. items.get(position).get("jsrq").toString().split(" ")[0]);
-			 qjly.setText(activity. items.get(position).get("qjly").toString());
-			 xjzt.setText(activity. items.get(position).get("zt").toString());
-		 	 xjrq.setText(activity. items.get(position).get("xjrq").toString());
-			 xjts.setText(activity. items.get(position).get("sjxjts").toString());
+			 start.setText(activity.items.get(index).get("kssj").toString().split(" ")[0]);
+			 end.setText(activity. items.get(index).get("jsrq").toString().split(" ")[0]);
+			 qjly.setText(activity. items.get(index).get("qjly").toString());
+			 xjzt.setText(activity. items.get(index).get("zt").toString());
+		 	 xjrq.setText(activity. items.get(index).get("xjrq").toString());
+			 xjts.setText(activity. items.get(index).get("sjxjts").toString());
 			// Checkboxes are visible only in selection mode (state 1), which the delete, submit,
 			// void and view buttons enter.
 			if ( activity.state == 1) {
@@ -105,10 +154,10 @@
 				item_Cheak.setVisibility(View.GONE);
 			}
 
-			// Looks for the checkBoxes entry whose tag equals the position as text; with no match
+			// Looks for the checkBoxes entry whose tag equals the item index as text; with no match
 			// the new box stays unchecked.
 			for (int i = 0; i < activity. checkBoxes.size(); i++) {
-				if (String.valueOf(position).equals(
+				if (String.valueOf(index).equals(
 						activity.checkBoxes.get(i).getTag())) {
 					item_Cheak.setChecked(activity.checkBoxes.get(i)
 							.isChecked());
@@ -118,7 +167,7 @@
 			// The listener is attached after restoring, so setChecked above does not feed back
 			// into checkBoxes.
 			item_Cheak
-					.setOnCheckedChangeListener(new ItemCheckChangeListener(this, position));
+					.setOnCheckedChangeListener(new ItemCheckChangeListener(this, index));
 
 			return view;
 		}
